An app that is waiting for the ad list never hears back if init runs again before the list arrives. The running request is cancelled and its replacement reports only to analytics. The listener should still get the list or the error, otherwise the app waits forever.

When an internal list load arrives while a request is running, queryList cancels the old one and starts afresh. It then assigns listExternalInvoke straight from isExternalInvoke, and that field decides whether the listener hears the result. Internal loads come from init, which calls loadAdList(false), so the assignment wipes out a true left by an app request that has not been answered. AdplayManager passes both init and loadAdList(true) on to this class, so an app can reach this simply by initialising twice around a list request.

Take listRunning true and listExternalInvoke true, with a call where isExternalInvoke is false. Today the flag becomes false, and the replacement request finishes without a word to the app. With the new expression, false || (true && true) gives true, so the replacement answers the listener. If listRunning is false and listExternalInvoke is a leftover true from a finished request, the result is false || (false && true), which is false, so an ordinary init stays as quiet as it is now.

That second case is why I combine the old flag with listRunning instead of just keeping it. It also fixes the order: listRunning has to be read before it is set to true, so the two assignments swap places. Refusing or merging the internal load would also save the callback, but the replacement is deliberate, since init probably needs the list fetched with its new credentials and resource manager. Passing the pending callback on leaves that alone.

The comments on the field, at the init call and above queryList describe the old rule, so they need to follow. A test should start an app list request, run init before the reply, and expect one listener callback, for success and for failure. A second test should let the app request finish first and expect no list callback from the later init. It is worth checking that cancelAllRequests really silences the old request, because a late reply from it could now reach the listener too.

@@ -112,8 +112,9 @@
 	private String[] displayList = null;
 	private ResourceManager resourceManager;
 	/**
-	 * listExternalInvoke is true when the app asked for the list and false when init did; it
-	 * decides whether the listener hears the result.
+	 * listExternalInvoke is true when the app asked for the list, or when init replaced a running
+	 * request the app was waiting on, and false when only init asked; it decides whether the
+	 * listener hears the result.
 	 */
 	private boolean listExternalInvoke = false;
 	/**
@@ -293,8 +294,8 @@
 		this.resourceManager = new ResourceManager(context, handler);
     	
         resourceManager.initCommonResource();
-    	// The internal list load (false) reports only to analytics, unless the app calls
-    	// loadAdList(true) while it is still running.
+    	// The internal list load (false) reports only to analytics, unless it replaces a request
+    	// the app is waiting on or the app calls loadAdList(true) while it is still running.
     	loadAdList(false);
     	
     	AdLog.i(LOG_TAG, "Init valid");
@@ -688,7 +689,8 @@
     /**
      * Synchronized with onAdListReady, so the checks and flag updates see a consistent
      * listRunning. If an internal load arrives while one is running, the old request and resource
-     * loader are cancelled and a new one starts. An external load during an external one is
+     * loader are cancelled and a new one starts, which reports to the listener if the old request
+     * was going to. An external load during an external one is
      * refused. An external load during an internal one starts nothing; it flips listExternalInvoke
      * so the running request reports to the listener. For example, init starts a list, the app
      * calls loadAdList(true) before the reply, and onAdListReady then calls onAdplayAdListReady.
@@ -720,8 +722,10 @@
     	
     	// Both flags are set before the thread starts, so a concurrent call already sees a running
     	// list.
+    	// An app request that was just cancelled is still owed an answer, so the new request takes
+    	// over its callback. listRunning has to be read here before it is set.
+    	listExternalInvoke = isExternalInvoke || (listRunning && listExternalInvoke);
     	listRunning = true;
-    	listExternalInvoke = isExternalInvoke;
 
     	analytics.sendStateEvent(Analytics.STATE_LOADLIST_REQUEST_LIST);
 
